On the graphical installer's progress pages, as soon as a page puts a note on the progress bar, such as the file being copied, the note takes the place of the percentage, so the user can only guess how far the work is. Show the current percentage together with the note, and keep it correct as the bar moves. A blank note should still leave the bar's text blank.

setNote turns on string painting and hands the bare note to the bar. In Swing a JProgressBar with an explicit string paints exactly that string, and it only falls back to its own percentage text when the string is null. So from the first note onwards the number is gone, and updateProgress and setCurrentProgress move the fill without touching the text. On a long copy the user sees a file name and a strip of colour, although getCurrentPercentage already supplies the figure.

Adding the percentage inside setNote alone is not enough. The text would be right at the moment the note is set and then go stale, because several steps can pass under one note. The page therefore has to remember the last note and rebuild the text whenever the percentage can change: in initProgress, setProgressMinimum, updateProgress and setCurrentProgress. In updateProgress I refresh after the condition, not inside it, so the text is also rewritten when the bar is held at the update limit, for instance after its range has changed. A change listener on the bar would catch every movement in one spot, but the bar comes from the frame and is probably shared by all pages, so each page would have to unregister at the right time. Explicit refreshes are simpler and leave nothing behind.

Take a bar from 0 to 200 standing at 49. Today setNote("setup.jar") paints "setup.jar", and a following updateProgress leaves that text alone. With the change the first call paints "setup.jar (24%)", and the step to 50 turns it into "setup.jar (25%)". A later setCurrentProgress(50) puts the bar at 100 and the text at "setup.jar (50%)", where today it would still read just "setup.jar".

Two notes need care. A null note goes to the bar as null, as it does now, so Swing's own percentage text appears. An empty note stays empty, since a page that blanks the text should not get a lone number in brackets. If a page has never set a note, the refresh does nothing, so a text that something else put on the bar survives. Once a note is set, though, the next step rewrites the string. Whether any page writes to the bar's string directly after calling setNote still has to be checked. CopyFiles, InitPackage, Uninstall and VerifyPackage all extend this class; they need no new call, and setNote keeps its signature.

A test should pin the text after setNote, after a single updateProgress that crosses a whole percent, and after setCurrentProgress. It should also check that initProgress brings the number back to 0 with the note kept, that null and empty notes reach the bar unchanged, and that stepping without any note leaves an existing bar string alone.

@@ -23,6 +23,11 @@
     private static final int MAX_UPDATE_PERCENT = 99;
 
     private static final int HUNDRED = 100;
+
+    /**
+     * The note last given to setNote, without the percentage; null if there is none.
+     */
+    private String currentNote;
 
     /**
      * The work of the page; it runs on its own thread after the page is shown.
@@ -61,11 +66,13 @@
     public void initProgress()
     {
         getBar().setValue(getBar().getMinimum());
+        refreshNote();
     }
 
     public void setProgressMinimum(int value)
     {
         getBar().setMinimum(value);
+        refreshNote();
     }
 
     public void setProgressMaximum(int value)
@@ -78,12 +85,37 @@
     }
 
     /**
-     * Shows the note, such as the file being copied, on the progress bar.
+     * Shows the note, such as the file being copied, on the progress bar, followed by the
+     * current percentage.
      */
     public void setNote(String note)
     {
+        currentNote = note;
         getBar().setStringPainted(true);
-        getBar().setString(note);
+        getBar().setString(withPercentage(note));
+    }
+
+    /**
+     * Brings the percentage behind the current note up to date; does nothing without a note.
+     */
+    private void refreshNote()
+    {
+        if (currentNote != null)
+        {
+            getBar().setString(withPercentage(currentNote));
+        }
+    }
+
+    /**
+     * Appends the current percentage to the note; a null or empty note is returned as it is.
+     */
+    private String withPercentage(String note)
+    {
+        if (note == null || note.length() == 0)
+        {
+            return note;
+        }
+        return note + " (" + getCurrentPercentage() + "%)";
     }
 
     /**
@@ -95,6 +127,7 @@
         {
             getBar().setValue(getBar().getValue() + 1);
         }
+        refreshNote();
     }
 
     public boolean addErrorInfo(String errorInfo, int maxPercentage)
@@ -107,6 +140,7 @@
     {
         JProgressBar bar = getBar();
         bar.setValue(bar.getMinimum() + (bar.getMaximum() - bar.getMinimum()) * percentage / HUNDRED);
+        refreshNote();
     }
 
     public int getCurrentPercentage()
